Saving a multilingual record overwrites the stored value for its number completely. If the incoming text carries only one language, or has an empty text for another, every translation already stored for the other languages is lost, and the KSQL export then passes that loss on. Saving a record should keep the stored text of any language for which the new value has no text, while languages that do have new text are updated. Callers who really want the stored value overwritten as a whole, including dropping languages, need an explicit way to ask for it, named `replaceRecord`.

The purpose of these records is to hold the texts of one number in several languages. On save, the code takes the loaded row for a number, or a new object when none exists, and sets `value` to `JSON.toJSONString(value)`. That is right for a new row. For an existing row it means the old JSON is never looked at, so whatever the incoming locale string does not contain simply disappears.

That matters because the incoming text is often poorer than the stored one. I know of one caller, the parameter list plugin, which collects a control's name and its tips content and title, then saves and exports in one chain. Those texts probably carry whatever languages the control happens to have at that moment, which need not be everything that was translated earlier. The export then selects stored rows through the filter, so a translation lost in the save is missing from the KSQL as well.

A concrete case: the stored value is {"zh_CN":"预算参数","en_US":"Budget parameter"} and the collected value has only zh_CN with the text 预算设置. Today the row ends up as {"zh_CN":"预算设置"}, and the English text is gone. With the new behaviour the row holds 预算设置 for zh_CN and still holds Budget parameter for en_US. If the collected value also carries en_US as an empty string, today's result stores that empty string over the translation, whereas the new result again keeps Budget parameter.

So the rule is per language: a new text that is not blank wins, and otherwise the stored entry stays. One detail needs care. If the new value has a blank text for a language that the stored value does not have at all, there is nothing to protect, so I let the blank through. That leaves such an entry as it is written today and avoids quietly filtering keys out of the JSON. The stored format remains one JSON object from language to text.

I do the merge on the JSON form rather than on the `ILocaleString` itself. The value is already serialised with `JSON.toJSONString` for storage, so parsing that same output gives exactly the keys that would have been stored, and both sides of the merge are compared in the same shape. The alternative is to build a merged locale string first and serialise that, but it adds a conversion and makes the result depend on how the locale type treats missing languages. A plain map of texts is enough here.

The merge has to sit in `save`, not in `addRecord`. Only `save` has the loaded row in hand, and it loads the rows together, so no further query is needed. Doing it at collection time would mean one lookup per number. Collecting the same number twice keeps its present meaning: the later value takes the place of the earlier one in `records`, and only the stored row takes part in the merge.

Keeping translations by default takes something away, though: a caller can no longer drop a language by saving a value without it. There is also a staleness cost, because when the Chinese text changes meaning, the old English text now survives until someone updates it. I think an outdated translation is a better default than a silently deleted one, but the other choice must remain possible. `replaceRecord` offers it, with the same parameters and the same chaining as `addRecord`, and writes the value as `save` does today.

I considered a flag on `save` instead, but the decision belongs to the single text, and one batch may well mix both kinds. A small set of numbers next to `records` is sufficient. Whichever method is called last for a number decides, so `addRecord` takes the number out of the set again. The set also has to be emptied where `genKsql` clears the collected records; otherwise the two collections would drift apart when the instance is used for another round.

A few edges follow from the parsing. A stored value that is empty, or the JSON literal null, parses to null, so the parsing step treats it as having no texts. A null locale string collected through `addRecord` for an existing row now leaves the stored texts alone, where today it writes null over them; for a new row the outcome is unchanged. A stored value that is not valid JSON now makes `save` fail for an added record, because it has to be read first. `replaceRecord` does not read it and can therefore repair such a row.

Existing callers need no adjustment. The signature of `addRecord` is the same, and the chain of collecting, saving and exporting keeps working. What they notice is that stored translations survive. The settings edit plugin, which reads texts back through `queryLocale`, may consequently get more languages for a number than it would have had before. Saving twice before exporting is harmless as well, since merging the same value again changes nothing.

Tests should pin down the missing language and the blank language for an existing row, each checked against the stored JSON, plus a changed text that does win. They should also cover a number with no stored row, where the value is written unmerged, and `replaceRecord` dropping en_US from the example above. Finally, I would check both call orders for one number, and that a number replaced before `genKsql` is merged again when it is added afterwards on the same instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps locale texts for one group in memory, keyed by number, then writes them to
- * epbs_multilingualrecord and can export the same rows as KSQL. addRecord collects entries, and
- * save upserts them by group and number, storing each value as JSON. genKsql exports the stored
+ * epbs_multilingualrecord and can export the same rows as KSQL. addRecord and replaceRecord collect
+ * entries, and save upserts them by group and number, storing each value as JSON. For an addRecord
+ * entry, save keeps the stored languages for which the new value has no text; a replaceRecord entry
+ * overwrites the stored value as a whole. genKsql exports the stored
  * rows whose numbers were collected and then clears the collection, so save should run before
  * genKsql. queryLocale reads values back for the group.
  */
@@ -9,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -36,12 +40,27 @@
     /** 待保存、待导出的记录 */
     private final Map<String, ILocaleString> records = new LinkedHashMap<>();
 
+    /** 待保存的记录中，需整体覆盖已保存的值的编码 */
+    private final Set<String> replacedNumbers = new HashSet<>();
+
     public MultilingualRecordService(String group) {
         this.group = group;
     }
 
+    /** 收集记录：保存时，新值中没有文本的语言保留已保存的值 */
     public MultilingualRecordService addRecord(String number, ILocaleString value) {
         records.put(number, value);
+        replacedNumbers.remove(number);
+        return this;
+    }
+
+    /**
+     * 收集记录：保存时以新值整体覆盖已保存的值，新值中没有的语言随之删除；
+     * 同编码多次收集时，以最后一次调用为准
+     */
+    public MultilingualRecordService replaceRecord(String number, ILocaleString value) {
+        records.put(number, value);
+        replacedNumbers.add(number);
         return this;
     }
 
@@ -58,11 +77,17 @@
         }
         List<DynamicObject> rows = new ArrayList<>();
         records.forEach((number, value) -> {
+            DynamicObject row = saved.get(number);
+            // Only an added entry that already has a stored row has languages to keep.
+            boolean merge = row != null && !replacedNumbers.contains(number);
+            String json = merge ? mergeValue(row.getString("value"), value) : JSON.toJSONString(value);
             // A number with no stored row gets a new object; otherwise the loaded row is reused.
-            DynamicObject row = saved.computeIfAbsent(number, n -> BusinessDataServiceHelper.newDynamicObject(ENTITY));
+            if (row == null) {
+                row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+            }
             row.set("number", number);
             row.set("group", group);
-            row.set("value", JSON.toJSONString(value));
+            row.set("value", json);
             rows.add(row);
         });
         // All rows are written in one save call; the collected records stay in memory for genKsql.
@@ -78,6 +103,7 @@
         String ksql = new MetadataKsqlBuilder(ENTITY).setFilter(filter().toArray()).genKsql();
         // This is the only place the collected records are cleared.
         records.clear();
+        replacedNumbers.clear();
         return ksql;
     }
 
@@ -85,6 +111,30 @@
         // Built from the current keys, so it needs a non-empty record map; both save and genKsql
         // check that before calling it.
         return new QFilter("group", "=", group).and("number", "in", new ArrayList<>(records.keySet()));
+    }
+
+    /** 合并各语言的值：新值中有文本的语言取新值，其余语言保留已保存的值 */
+    private static String mergeValue(String savedJson, ILocaleString value) {
+        Map<String, Object> merged = parseTexts(savedJson);
+        parseTexts(JSON.toJSONString(value)).forEach((lang, text) -> {
+            boolean hasText = text != null && !text.toString().trim().isEmpty();
+            // A blank text never hides a stored one, but is kept when nothing is stored.
+            if (hasText || !merged.containsKey(lang)) {
+                merged.put(lang, text);
+            }
+        });
+        return JSON.toJSONString(merged);
+    }
+
+    /** 解析保存的 JSON：语言 -> 文本；没有值时返回空 Map */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parseTexts(String json) {
+        Map<String, Object> texts = new LinkedHashMap<>();
+        Map<String, Object> parsed = JSON.parseObject(json, Map.class);
+        if (parsed != null) {
+            texts.putAll(parsed);
+        }
+        return texts;
     }
 
     /** 分组中符合条件的记录：编码 -> 各语言的值 */
